Parsing a menu item currently depends on two mutable static counters. The loops for sub-items and availability contain paths that jump ahead by 96 or 27 entries, and the sub-item check has one that dereferences null. They stay unused only because the counters happen to keep their parity, so a small slip in any constant would silently drop menu entries or crash the parse. Please make filling the four lists depend only on the JSON passed in, and make it easy to read. Results must stay the same, including entry order, text conversion and empty lists for absent arrays.

What bothers me here is that the way a JSON array becomes a list depends on something other than the array. stateA and stateB are static ints that survive from one parse to the next, and the code for sub-items and availability consults them to decide how to move through the data. A reader who wants to know whether every sub-item is kept has to work out the history of two counters first.

The branches not normally taken are harmful ones. If the counter computed for sub-items is odd, the code calls superHashCode on a null reference cast to MenuItemParser, which throws a NullPointerException. If the step computed inside the sub-item loop is even, the index moves by 96 instead of 1. In the availability loop an even step moves the index by 27. Either jump would lose most of a normal list without any error.

I have to be fair about whether this happens today, and it does not. stateA starts at 0 and stateB at 1. The only write to stateA is stateB plus 121, modulo 128, and the writes to stateB are stateA plus 85, 95, 19 or 117, modulo 128. Every offset is odd and 128 is even, so stateA always stays even and stateB always stays odd. The sub-item counter is therefore always even and both steps are always odd.

So this is a rewrite for safety and clarity, not the cure of a live data loss. The correctness of the parser rests on a parity argument written down nowhere near the loops. Change 121 to 120 and the first object with a subItems array throws. Change 85 to 84 and three sub-items become one. Neither edit would look dangerous to someone who had not worked through the arithmetic.

A concrete input shows the present path. Take a freshly loaded class and an object with two plain sub-items and an availability array holding 7 and the string "x". The sub-item counter is 122, stateA becomes 122, and the length check runs normally. Each loop step is 207, which is odd, so the index goes 0, 1, 2 and both sub-items are kept. For availability the step is 239, also odd, and the list comes out as "7" and "0".

Parsing the same object again takes different numbers to the same place. stateB is left at 111, so the next counter is 232, stateA becomes 104, and the steps are 189 and 221. With the new lines both parses do the same thing: two sub-items are read at indexes 0 and 1, availability is "7" and "0", and nothing carries over from the first parse to the second.

The smallest repair would be to delete the counters and leave four plain loops inside fromJSON. That works, but the method would still mix a flat run of setters with four stretches of array handling, each with its own null check and its own style. I prefer one small private reader per list: readModifierGroups, readSubItems, readSelectionGroups and readAvailability. Each takes a JSONArray that may be null and always returns a list, and fromJSON keeps the setters it has.

I also consider a single generic reader taking a function for the element, and decide against it. The four lists differ only in how an entry is read, but there are just four of them, and a functional interface would add a type or a language-level assumption to save a few lines. Plain methods with the same shape are easier to step through and match the style already here.

The conversion of each entry must stay exactly as it is. Modifier groups go through optString, so a number in that array becomes its text. Availability goes through optInt and then String.valueOf, so a value that cannot be read as a number becomes "0". It is tempting to read availability with optString as well, but that would turn "x" into "x" rather than "0", a difference callers could notice. Comments stay beside both conversions for that reason.

Absent and empty arrays need no special treatment. Today the modifier group test compares 99 with a value that is 99 only for a non-null array, which is a roundabout null check, and the other three test for null directly. The new readers all say array != null. An empty array simply gives a loop that never runs, so the separate length checks on sub-items, selection groups and availability can go. All four setters still receive an empty list in those cases.

Entries that are not objects are a separate matter, and I leave it alone. optJSONObject returns null for them, and fromJSON then fails as soon as it uses objCell. That is what happens now for a malformed sub-item, and it still happens afterwards. OptionGroupParser also calls fromJSON with the result of optJSONObject, so quietly skipping or replacing such entries would change what that caller gets as well. That decision deserves its own discussion.

Nesting still works through recursion: readSubItems calls fromJSON for each entry and fromJSON calls readSubItems again. That puts one more frame on the stack for each level, which matters only for absurdly deep menus. The gain is that nested calls no longer touch counters belonging to the loop above them. Menu items inside selection groups reach fromJSON through OptionGroupParser, so the same holds there. Parses on different threads also stop writing to unsynchronised shared ints from these loops.

Some leftovers go with the counters. superHashCode is private and serves only the null call, so it has no purpose once that call is gone. The field comment about counters no longer fits either, because the remaining static fields belong to decode, and the class comment must stop saying that the loops update static state. I leave decode and its table untouched, since they have nothing to do with how the lists are filled. Only private members come and go, so the public surface of this Serializable class does not move.

A test should pin the behaviour down through fromJSON rather than through the private readers. One case parses an object with three sub-items, several selection groups, modifier groups mixing strings and a number, and availability of 7 and "x", and checks sizes, order and the "7" and "0" texts. Running that parse several times in a row should give equal contents each time, as it does now. A second case leaves all four arrays out and expects four empty, non-null lists, and a third nests sub-items two levels deep to cover the recursion.

@@ -4,8 +4,8 @@
  * group strings, sub-items parsed by recursive calls to fromJSON, selection groups handed to
  * OptionGroupParser.parse, and availability numbers stored as strings. Each list is set even when
  * its array is absent, so the MenuItem gets an empty list rather than none. The id key is built by
- * decode from a static char table, and the loops read and update the static state fields on every
- * call.
+ * decode from a static char table. Each list has its own reader method, which accepts an absent
+ * array and depends only on the JSON it is given.
  */
 package app;
 
@@ -19,10 +19,8 @@
 import org.json.JSONObject;
 
 public class MenuItemParser implements Serializable {
-    /* Counters that choose between the loop branches */
-    private static int stateA = 0;
+    /* Table and switches used by decode */
     private static boolean useCharArray = true;
-    private static int stateB = 1;
     private static char[] encoded = new char[]{'\u0194', '\u018f'};
     private static boolean useByteArray = true;
     private static int charOffset = 299;
@@ -50,83 +48,59 @@
         cellDetailsResponse.setCalorieDefault(objCell.optString("calorieDefault"));
         cellDetailsResponse.setShowOnInvoice(objCell.optString("showOnInvoice"));
         cellDetailsResponse.setShowOnConfirmation(objCell.optString("showOnConfirmation"));
+        List<String> modifierGroups = readModifierGroups(objCell.optJSONArray("modifierGroups"));
+        cellDetailsResponse.setModifierGroups(modifierGroups);
+        List<MenuItem> subItems = readSubItems(objCell.optJSONArray("subItems"));
+        cellDetailsResponse.setSubItems(subItems);
+        List<OptionGroup> selectionGroups = readSelectionGroups(objCell.optJSONArray("selectionGroups"));
+        cellDetailsResponse.setSelectionGroups(selectionGroups);
+        List<String> availability = readAvailability(objCell.optJSONArray("availability"));
+        cellDetailsResponse.setAvailability(availability);
+        return cellDetailsResponse;
+    }
+
+    private static List<String> readModifierGroups(JSONArray array) {
         List<String> modifierGroups = new ArrayList<>();
-        JSONArray jArr = objCell.optJSONArray("modifierGroups");
-        // The test is true only for a non-null array. Each entry is added to modifierGroups as
-        // a string.
-        if ((jArr != null ? 99 : 97) == 99) {
-            // each entry is read as a string
-            for (int i = 0; i < jArr.length(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 // optString converts a non-string entry, such as a number, to its text form.
-                modifierGroups.add(jArr.optString(i));
+                modifierGroups.add(array.optString(i));
             }
         }
-        cellDetailsResponse.setModifierGroups(modifierGroups);
+        return modifierGroups;
+    }
+
+    private static List<MenuItem> readSubItems(JSONArray array) {
         List<MenuItem> subItems = new ArrayList<>();
-        JSONArray jsonArray = objCell.optJSONArray("subItems");
-        if (jsonArray != null) {
-            int counter = stateB + 121;
-            stateA = counter % 128;
-            boolean hasItems;
-            if (counter % 2 != 0) {
-                int length = jsonArray.length();
-                ((MenuItemParser) null).superHashCode();
-                hasItems = length > 0;
-            } else {
-                hasItems = jsonArray.length() > 0;
-            }
-            if (hasItems) {
-                int i2 = 0;
-                while (i2 < jsonArray.length()) {
-                    int step = stateA + 85;
-                    stateB = step % 128;
-                    // Each nested object is parsed by this same method, so the recursion goes one
-                    // call deeper for each level of subItems nesting.
-                    subItems.add(fromJSON(jsonArray.optJSONObject(i2)));
-                    if (step % 2 == 0) {
-                        i2 += 96;
-                    } else {
-                        i2++;
-                    }
-                }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each nested object goes back through fromJSON, which reads its own subItems.
+                subItems.add(fromJSON(array.optJSONObject(i)));
             }
         }
-        cellDetailsResponse.setSubItems(subItems);
+        return subItems;
+    }
+
+    private static List<OptionGroup> readSelectionGroups(JSONArray array) {
         List<OptionGroup> selectionGroups = new ArrayList<>();
-        JSONArray arr = objCell.optJSONArray("selectionGroups");
-        if (arr != null) {
-            stateB = (stateA + 95) % 128;
-            if (arr.length() > 0) {
-                int i3 = 0;
-                while (i3 < arr.length()) {
-                    // Each selection group entry is passed as a JSON object to
-                    // OptionGroupParser.parse, and the results are added in array order.
-                    selectionGroups.add(OptionGroupParser.parse(arr.optJSONObject(i3)));
-                    i3++;
-                    stateB = (stateA + 19) % 128;
-                }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                selectionGroups.add(OptionGroupParser.parse(array.optJSONObject(i)));
             }
         }
-        cellDetailsResponse.setSelectionGroups(selectionGroups);
+        return selectionGroups;
+    }
+
+    private static List<String> readAvailability(JSONArray array) {
         List<String> availability = new ArrayList<>();
-        JSONArray array = objCell.optJSONArray("availability");
-        if (array != null && array.length() > 0) {
-            int i4 = 0;
-            while (i4 < array.length()) {
-                int step = stateA + 117;
-                stateB = step % 128;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 // Entries are read as integers and then stored as decimal text, so 7 becomes "7"
                 // and a non-numeric entry becomes "0", the optInt default.
-                availability.add(String.valueOf(array.optInt(i4)));
-                if (step % 2 != 0) {
-                    i4++;
-                } else {
-                    i4 += 27;
-                }
+                availability.add(String.valueOf(array.optInt(i)));
             }
         }
-        cellDetailsResponse.setAvailability(availability);
-        return cellDetailsResponse;
+        return availability;
     }
 
     // Builds a string from the encoded table and stores it in result[0].
@@ -174,11 +148,4 @@
             }
         }
     }
-
-    /**
-     * Returns the identity hash from Object, since MenuItemParser does not override hashCode.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
